Taking a new profile photo with the camera does not work as it should. The file sent to the server is a plain copy of the full-resolution photo rather than a reduced one. Photos whose EXIF data says they are rotated show up sideways, both in the preview and on the server. Cancelling the camera, or a capture that cannot be decoded, still leaves an empty or useless file in the app's pictures folder. A failed capture can also start an upload of whatever is there.

The camera route should upload a reduced, upright JPEG, the way the gallery route already sends a reduced copy. A cancelled or unusable capture should upload nothing and leave no files behind.

The camera route ends in onActivityResult when the request code is CAPTURA_FOTO_PERFIL and the result is OK. It calls ajustaTamanhoImagem(180, 180), sets the returned bitmap on the profile view and calls uploadFoto with mCaminhoFotoPequena. The method's name and the class description both say a small copy is written there. The method itself does something else. Its first step is Arquivo.copia from the full photo to the small path, which is a byte-for-byte copy. After that it only reads the copy's bounds and decodes a scaled bitmap for display. That scaled bitmap is never written anywhere. So the "small" file sent to the server is the full photo, several megabytes for a typical phone camera. The gallery route, by contrast, hands a file descriptor and 180 to Imagem.ajustaTamanhoImagem, which probably writes a genuinely reduced file.

The second problem sits in the same place. Camera apps usually store the pixels in sensor order and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. The preview decoded in ajustaTamanhoImagem can therefore appear rotated by 90 or 270 degrees. The uploaded file depends on every later viewer honouring EXIF, and the server probably does not.

The third problem is what happens around the edges of the camera branch. The branch condition requires RESULT_OK. A cancelled capture falls through the whole if/else chain and nothing happens. The temporary file that createImageFile made with File.createTempFile before the camera opened stays in the pictures folder, empty. If decoding fails, ajustaTamanhoImagem returns null. The branch still sets null on the view, which blanks the photo, and still starts the upload.

My plan is to make ajustaTamanhoImagem produce the real small copy. It reads the bounds of the full photo, picks a power-of-two sample size, decodes, turns the bitmap upright from the EXIF tag, and compresses the result as a JPEG to the small path. The same bitmap is returned for the preview. The preview and the uploaded file then show exactly the same picture, and no second decode is needed. I considered keeping the copy and adding a separate reduction step afterwards. That would decode the photo twice and keep a full-size intermediate file for no reason. Decoding from the full photo directly also removes the dependency on Arquivo.copia in this method.

The sample size deserves care. The present code uses Math.min(photoW / targetW, photoH / targetH) and leaves it to BitmapFactory to round down to a power of two. A zero is treated as 1. I replace this with an explicit loop that doubles the factor while both halved sides stay at or above the target, so a zero can no longer arise.

For a 3264x2448 photo with a 180x180 target, the old formula gives min(18, 13) = 13 and an effective factor of 8. The loop passes 2 (1632x1224), 4 (816x612) and 8 (408x306), then stops because 2448/16 = 153 is below 180. It ends at 8 as well. The preview size is unchanged at 408x306. The difference is that today's upload is the 3264x2448 original, and the new upload is that 408x306 bitmap. If the tag says ROTATE_90, the new result is turned to 306x408.

For a 160x120 photo, the old formula gives min(0, 0) = 0, treated as 1. The loop never runs and gives 1 directly. The photo is decoded at full size and written as a JPEG of the same dimensions.

The orientation is read with android.media.ExifInterface on the full photo's path, after the 'file:' prefix is removed with substring(5). That prefix is still how createImageFile stores camera paths, so I keep the existing substring(5) convention rather than inventing a new path format.

Only ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. The normal case, a missing tag and the mirrored variants all give 0. Front cameras rarely write mirrored tags, and handling flips would add a second transform for a case I cannot justify here. An IOException from ExifInterface is logged through Registro with the class TAG, like the other failures in this file, and the photo is left unrotated rather than lost.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering. The source bitmap is recycled only when createBitmap returned a different object, so the zero-degree case never recycles the bitmap it returns.

Writing the JPEG uses a FileOutputStream and Bitmap.compress with CompressFormat.JPEG. The quality lives in a constant next to the request codes instead of a bare number. The upload still declares "formato" as jpeg, so the server sees the same kind of file it always has, only smaller. The writer reports failure if opening, compressing or closing fails, since a failed close can leave a truncated file. When the small copy cannot be written, ajustaTamanhoImagem returns null, so the caller never uploads a file that may be broken.

In onActivityResult the camera branch becomes a test on the request code alone, with the result code checked inside. If the result is OK and a bitmap came back, the branch behaves as before: preview, apagaFotoGrande set to true, upload of mCaminhoFotoPequena. If the bitmap is null, nothing is uploaded and the current photo stays on screen. If the result is anything else, the capture was cancelled or failed. In both of those cases a small helper deletes the files the app created for this capture.

The helper passes the prefixed paths to Arquivo.apaga, just as the upload task probably already does for the camera route. It skips null paths. It wraps both calls in a single catch that logs, because I have not checked whether Arquivo.apaga can throw, and a cleanup failure must not take the screen down. On a cancel the small file usually does not exist yet, so that delete is expected to do nothing.

I do not clear the two fields after cleanup. An upload task from an earlier capture may still be running and reads them when it deletes. Setting them to null would turn that deletion into a call with null.

There is a question of whether the cleanup could delete a user's own gallery image. The camera is only started after createImageFile has set both paths to the new pair, and onSaveInstanceState keeps them across recreation. A camera result therefore always finds the app's own files in the fields, and the gallery route remains the only place that sets apagaFotoGrande to false.

The class description and the ajustaTamanhoImagem comment both become inaccurate. I update them to say the camera small copy is the reduced, upright JPEG and that cancelled or unusable captures are cleaned up without an upload. The comment about 0 being treated as 1 goes away with the old formula.

A test should pin down four things. A 3264x2448 photo tagged ROTATE_90 produces a 306x408 small file that decodes as a JPEG. A photo under 180 pixels is written at its own size. A cancelled camera result leaves no JPEG_..._g_ file behind. An undecodable capture triggers no upload.

@@ -5,8 +5,9 @@
  * the output file and records its path in mCaminhoFotoGrande, with a derived small-copy path in
  * mCaminhoFotoPequena. onActivityResult builds a 180-pixel preview, writes the small copy and
  * hands it to uploadFoto, which sends it on a background task and then deletes the temporary
- * files. The two paths are state shared across these steps and survive recreation through
- * onSaveInstanceState.
+ * files. On the camera route the small copy is the reduced, upright JPEG of the preview, and a
+ * cancelled or unusable capture has its files deleted without an upload. The two paths are state
+ * shared across these steps and survive recreation through onSaveInstanceState.
  */
 package com.calmelin.aplicativoandroid.activities.meuperfil;
 
@@ -19,9 +20,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,6 +89,11 @@
      * from the camera route.
      */
     final int CAPTURA_FOTO_GALERIA = 2;
+
+    /**
+     * JPEG quality used when the camera route writes its reduced copy.
+     */
+    final int QUALIDADE_JPEG = 85;
 
     /**
      * On the camera route this is the 'file:'-prefixed path of the full photo; on the gallery
@@ -427,17 +436,36 @@
     {
         // Camera route: the full photo sits at mCaminhoFotoGrande, set by createImageFile or
         // restored in onCreate.
-        if ((resultCode == RESULT_OK) && (requestCode == CAPTURA_FOTO_PERFIL))
-        {
-            // Also writes the small copy that is uploaded next.
-            Bitmap imageBitmap = ajustaTamanhoImagem(180, 180);
-
-            ImageView imageView = (ImageView)findViewById(R.id.imageView);
-            imageView.setImageBitmap(imageBitmap);
-
-            // The camera file belongs to the app, so the task may delete it after the upload.
-            apagaFotoGrande = true;
-            uploadFoto(mCaminhoFotoPequena, Aplicativo.getFranqueado().getId());
+        if (requestCode == CAPTURA_FOTO_PERFIL)
+        {
+            if (resultCode == RESULT_OK)
+            {
+                // Also writes the reduced, upright copy that is uploaded next; null means that
+                // copy could not be made.
+                Bitmap imageBitmap = ajustaTamanhoImagem(180, 180);
+
+                if (imageBitmap != null)
+                {
+                    ImageView imageView = (ImageView)findViewById(R.id.imageView);
+                    imageView.setImageBitmap(imageBitmap);
+
+                    // The camera file belongs to the app, so the task may delete it after the upload.
+                    apagaFotoGrande = true;
+                    uploadFoto(mCaminhoFotoPequena, Aplicativo.getFranqueado().getId());
+                }
+                else
+                {
+                    // Nothing usable to send: the files the app created are discarded and the
+                    // current photo stays on screen.
+                    apagaArquivosCaptura();
+                }
+            }
+            else
+            {
+                // Cancelled or failed capture: the file created before the camera opened is empty
+                // or partial and is not kept.
+                apagaArquivosCaptura();
+            }
         }
         else if ((resultCode == RESULT_OK) && (requestCode == CAPTURA_FOTO_GALERIA))
         {
@@ -566,34 +594,153 @@
     }
 
     /**
-     * Works on the camera route's prefixed paths, where substring(5) removes 'file:'. It copies
-     * the full photo to the small path, reads the copy's size without decoding pixels, then
-     * decodes it again scaled down.
+     * Works on the camera route's prefixed paths, where substring(5) removes 'file:'. It reads the
+     * full photo's size without decoding pixels, decodes it scaled down, turns it upright from its
+     * EXIF orientation and writes it as a JPEG to the small path. Returns null when the photo
+     * cannot be decoded or the small copy cannot be written.
      */
     private Bitmap ajustaTamanhoImagem(int targetW, int targetH)
     {
-        Arquivo.copia(mCaminhoFotoGrande.substring(5), mCaminhoFotoPequena.substring(5));
+        String caminhoGrande = mCaminhoFotoGrande.substring(5);
 
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mCaminhoFotoPequena.substring(5), bmOptions);
+        BitmapFactory.decodeFile(caminhoGrande, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
-
-        // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW / targetW, photoH / targetH);
+        if ((photoW <= 0) || (photoH <= 0))
+            return (null);
+
+        // Largest power of two that still leaves both sides at or above the target: a 3264x2448
+        // photo with a 180x180 target gives 8 (408x306), and a photo under 180 pixels gives 1.
+        int scaleFactor = 1;
+        while ((photoW / (scaleFactor * 2) >= targetW) && (photoH / (scaleFactor * 2) >= targetH))
+            scaleFactor *= 2;
 
         // Decode the image file into a Bitmap sized to fill the view
         bmOptions.inJustDecodeBounds = false;
-        // scaleFactor is the smaller of the two integer ratios: a 3264x2448 photo with a 180x180
-        // target gives min(18, 13) = 13, and BitmapFactory reduces by the largest power of two not
-        // above it, here 8. A photo under 180 pixels gives 0, which is treated as 1.
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        Bitmap bitmapAjustado = BitmapFactory.decodeFile(mCaminhoFotoPequena.substring(5), bmOptions);
+        Bitmap bitmapAjustado = BitmapFactory.decodeFile(caminhoGrande, bmOptions);
+        if (bitmapAjustado == null)
+            return (null);
+
+        bitmapAjustado = rotaciona(bitmapAjustado, leRotacao(caminhoGrande));
+
+        // The same bitmap shown as preview is the one sent to the server.
+        if (!gravaJpeg(bitmapAjustado, mCaminhoFotoPequena.substring(5)))
+            return (null);
 
         return (bitmapAjustado);
     }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation;
+     * 0 when the tag is missing, unreadable or describes a mirrored image.
+     */
+    private int leRotacao(String caminho)
+    {
+        int graus = 0;
+
+        try
+        {
+            ExifInterface exif = new ExifInterface(caminho);
+            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    graus = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    graus = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    graus = 270;
+                    break;
+                default:
+                    graus = 0;
+            }
+        }
+        catch (IOException ex)
+        {
+            Registro.registraExcecao(TAG, "Falha lendo orientação da foto", ex);
+        }
+
+        return (graus);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by graus; the source is recycled when a new one is made.
+     */
+    private Bitmap rotaciona(Bitmap bitmap, int graus)
+    {
+        if (graus == 0)
+            return (bitmap);
+
+        Matrix matriz = new Matrix();
+        matriz.postRotate(graus);
+        Bitmap rotacionado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+        if (rotacionado != bitmap)
+            bitmap.recycle();
+
+        return (rotacionado);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at caminho; false when the file cannot be opened, compressed or
+     * closed, so a truncated copy is never reported as written.
+     */
+    private boolean gravaJpeg(Bitmap bitmap, String caminho)
+    {
+        boolean gravou = false;
+        FileOutputStream saida = null;
+
+        try
+        {
+            saida = new FileOutputStream(caminho);
+            gravou = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida);
+        }
+        catch (IOException ex)
+        {
+            Registro.registraExcecao(TAG, "Falha gravando foto reduzida", ex);
+        }
+        finally
+        {
+            if (saida != null)
+            {
+                try
+                {
+                    saida.close();
+                }
+                catch (IOException ex)
+                {
+                    Registro.registraExcecao(TAG, "Falha fechando foto reduzida", ex);
+                    gravou = false;
+                }
+            }
+        }
+
+        return (gravou);
+    }
+
+    /**
+     * Deletes the files the camera route created for the current capture; used when nothing is
+     * going to be uploaded.
+     */
+    private void apagaArquivosCaptura()
+    {
+        try
+        {
+            if (mCaminhoFotoGrande != null)
+                Arquivo.apaga(mCaminhoFotoGrande);
+            if (mCaminhoFotoPequena != null)
+                Arquivo.apaga(mCaminhoFotoPequena);
+        }
+        catch (Exception ex)
+        {
+            Registro.registraExcecao(TAG, "Falha apagando arquivos da captura", ex);
+        }
+    }
 }
